The shape-property reader decides the handler for every top-level element from a fixed list of local names. Anything outside that list, such as prstGeom, always goes to the generic content handler. No built-in choice can be replaced either. A caller that builds this reader cannot teach it about an element it needs, or swap one built-in handler for its own, without editing the list. Callers should be able to choose, per local name, the handler a top-level element gets, and to undo that choice. Behaviour for callers that register nothing must stay exactly as it is.

When the handler stack is empty, startElement picks a handler by comparing the local name against two hard-coded chains. The chains are split on whether the first character is below 'm'. A name that matches nothing, prstGeom for example, gets a DrawingContentHandler over context. Whatever is chosen is then parented to rootHandler, sees its start tag, and is pushed. Nested elements are different: their handler comes from getChildHandler on the top of the stack.

The gap is that the top-level table is closed. The readers that build this object construct it and call setSheetReader, and that is all they can do. They have no way to say that some top-level name should be read by a handler of their own. They also cannot replace one of the built-in choices. The only route today is to add another compareTo branch to this class, which couples every caller to one shared list.

I want a per-name registration that a caller makes after constructing the reader. It goes next to setSheetReader, which is already the place where callers configure the object before parsing. A registration consists of a local name and a small factory. The factory receives the caller's context holder, the local name and the attributes, and returns a TagHandler. I am making that factory a nested public interface. The file qualifies every external type fully, and Attributes is already imported, so the interface adds no imports. A lambda-free anonymous class also fits the raw-collection style that the surrounding code uses.

One alternative is to let callers subclass and override a protected "choose handler" method. That would mean pulling the whole if/else chain out into its own method, which is a much larger reshaping. It would also force a subclass on readers that currently just instantiate the class. Another alternative is to expose the graphicHandler-style fields. That only helps one element. A name-keyed table matches how the dispatch already works: by local name, once, at the top level.

In startElement, the registered factory is consulted first, before `char first` is computed. If it yields a handler, the existing chain is skipped. I do that by turning `if (first < 'm')` into an `else if` behind a new `if (handler != null)` branch, which leaves the long chain untouched and at its current indentation. After that the code is unchanged. A null handler still falls back to DrawingContentHandler, and the result is still parented to rootHandler, started, and pushed. So start and end tags stay paired, and ShapeTagHandler presumably still sees the element as one of its children.

The semantics need care at one point. The noFill branch does more than pick NoFillHandler: it also gives the sheet reader's current shape a disabled FillFormat. The xfrm branch consults sheetReader.getParentName(). I am making a registration replace the built-in branch as a whole. A factory registered for noFill therefore also takes over the decision about the fill, and the shape's FillFormat is not touched. I am stating that in the comment at the lookup. The alternative would be to run the side effect anyway, but then a caller could not turn it off, and half-replacing a branch is harder to reason about.

A factory may return null. I treat that as "no opinion": handler stays null, the built-in chain runs, and the element gets exactly what it gets today. This lets a factory decide from the attributes whether to take the element at all, without having to reproduce the built-in handler itself.

Registration is kept simple. Putting a factory under a name that already has one replaces the earlier one. Registering a null factory removes the entry, which restores the built-in choice. The map stays null until the first registration. For every caller that registers nothing, startElement therefore costs two null checks and behaves identically. Nested elements are unaffected by registrations, because the else branch still asks the enclosing handler's getChildHandler, and the method's javadoc says so.

Here are two examples. A caller registers a factory for prstGeom that returns its own handler H. Today a top-level prstGeom gets a DrawingContentHandler over context. With the registration it gets H, parented to rootHandler, with startElement called before the push. Now consider a caller that registers nothing, with a top-level ln. customHandlers is null, so no factory is consulted. `first` is 'l', below 'm', and the chain yields LineHandler as before.

For noFill with a registered factory returning H2, the handler is H2 and the current shape's fill format is left alone. Suppose instead the factory returns null for that tag. Then noFill goes through its built-in branch: it gets NoFillHandler, and the shape gets a disabled FillFormat, as it does today.

The class header comment describes how a top-level element gets its handler, so it has to mention that a registered factory is asked first. The rootHandler javadoc still holds, because every top-level handler is still parented to it. The sentence about setSheetReader being required is still accurate for the built-in noFill and xfrm branches. The local comments in those branches remain true, because they are only reached when no factory supplied a handler.

A test should check four things. A registered name yields the factory's handler, and that handler is parented to the root handler. A factory returning null falls back to the built-in handler, and for noFill this includes the disabled FillFormat. Registering null removes an earlier registration. A nested element with a registered name still gets its handler from the enclosing handler's getChildHandler, not from the factory.

@@ -1,7 +1,9 @@
 /*
  * Routes the SAX events of a DrawingML shape's properties to per-element tag handlers, keeping
  * them on the stack inherited from TagHandlerContext. An element met while the stack is empty gets
- * a handler chosen by its local name, parented to a ShapeTagHandler built over this object. A
+ * a handler from a factory registered for its local name through registerTopLevelHandler, or,
+ * when there is none or it supplies no handler, one chosen by that name from the built-in list;
+ * either handler is parented to a ShapeTagHandler built over this object. A
  * nested element gets the child handler its enclosing handler offers. Either way an unrecognised
  * name falls back to DrawingContentHandler, so each start tag pushes one handler. setSheetReader
  * must be called before parsing, because the noFill and xfrm branches use the sheet reader.
@@ -33,6 +35,19 @@
 	 * null until setSheetReader is called.
 	 */
 	private DrawingReaderBase sheetReader = null;
+	/**
+	 * Top-level handler factories registered by callers, keyed by local name; null until the first
+	 * registration. A registered name is looked up before the built-in names.
+	 */
+	private java.util.Map customHandlers = null;
+
+	/**
+	 * Builds the handler for a top-level element whose local name was registered through
+	 * registerTopLevelHandler. Returning null hands the element to the built-in choice instead.
+	 */
+	public interface TopLevelHandlerFactory {
+		com.tf.drawing.openxml.drawingml.im.TagHandler createHandler(com.tf.drawing.openxml.drawingml.im.ElementHolder context, String localName, Attributes attrs);
+	}
 
 
 	public ShapePropertyTagHandler(final com.tf.drawing.openxml.drawingml.im.ElementHolder context, final com.tf.drawing.openxml.drawingml.im.TagHandler rootHandler,
@@ -48,10 +63,22 @@
 		com.tf.drawing.openxml.drawingml.im.TagHandler handler = null;
 		if (this.handlerStack.size() == 0) {
 
+			// A factory registered for this name is asked first; when it supplies a handler, the
+			// built-in branches below are skipped, including the noFill fill change and the xfrm
+			// parent check.
+			if (this.customHandlers != null) {
+				TopLevelHandlerFactory custom = (TopLevelHandlerFactory)this.customHandlers.get(localName);
+				if (custom != null) {
+					handler = custom.createHandler(this.context, localName, attrs);
+				}
+			}
+
 			// Names are split on their first letter, so each lookup compares against only one of
 			// two shorter lists; compareTo returning 0 is plain string equality.
 			char first = localName.charAt(0);
-			if (first < 'm') {
+			if (handler != null) {
+				// A registered factory already chose the handler.
+			} else if (first < 'm') {
 				if ((localName.compareTo("blip")) == 0) {
 					handler = new com.tf.drawing.openxml.drawingml.im.taghandlers.BlipHandler(this.context);
 				} else if ((localName.compareTo("cNvCxnSpPr")) == 0) {
@@ -139,6 +166,28 @@
     }
 
     /**
+     * Makes top-level elements with the given local name get their handler from the given
+     * factory instead of the built-in choice. Registering again for the same name replaces the
+     * earlier factory; a null factory removes the registration. Nested elements are unaffected,
+     * because their handlers still come from the enclosing handler.
+     *
+     * @param localName the local name of the top-level element
+     * @param handlerFactory the factory to use, or null to restore the built-in choice
+     */
+    public void registerTopLevelHandler(final String localName, final TopLevelHandlerFactory handlerFactory) {
+        if (handlerFactory == null) {
+            if (this.customHandlers != null) {
+                this.customHandlers.remove(localName);
+            }
+            return;
+        }
+        if (this.customHandlers == null) {
+            this.customHandlers = new java.util.HashMap();
+        }
+        this.customHandlers.put(localName, handlerFactory);
+    }
+
+    /**
      * Lets classes of this package reach a handler's sheet reader without a public getter.
      */
     static DrawingReaderBase getSheetReader(ShapePropertyTagHandler reader) {
